The tests check twelve-hour mode only at 15, 22 and midnight, and never follow the date across a day boundary. The hours most likely to go wrong are still unchecked: one after midnight, noon, one after noon, and the change of day, month and year at New Year's midnight. These boundary cases should be covered so that a mistake in the hour or date wrap is caught.

At present `twelveHourModeShowsHoursFromOneToTwelveWithoutALeadingZero` starts at 15:07, where the face shows 03 with five strokes. It then moves to 22:07, which shows 10 with six strokes, and to midnight, which shows 12. The two places where a twelve-hour conversion usually breaks are never visited. The first is 12 noon, where a plain `hour % 12` would give 00. The second is 13:00, where an off-by-one would give 00 or 02. The hour just after midnight is also missing, where 01 must drop its leading zero. Midnight alone cannot show that the wrap is right on both halves of the day.

I am extending the existing test with three more `at` calls instead of writing a separate test. The test already has the saved setting and the running engine, and each call only moves the clock forward: 01:07, 12:07 and 13:07 on the 19th, after the midnight check. Each hour is paired with a stroke count where that says something. At 01 there should be five strokes, because the leading zero is hidden. At noon there should be six strokes, because 12 needs both digits. At 13 the face should show 01, and this checks the afternoon half of the wrap.

The date has the same kind of gap. `dateShowsDayDotMonthWhileTheSettingIsOn` checks only 5 March and then hides the date. It never checks that the text follows the clock when the day, month and year all roll over together. A new test starts at 2026-12-31T23:59:00. There the face should show "23:59:00" and the single text "31.12". The test then calls `at("2027-01-01T00:00:00")`. After that the digits should read "00:00:00" and the text should be "1.1", with no padding, in the same format as "5.3". This also checks that the four hour and minute digits can leave 23:59 and reach zeros within the half second that `at` idles. The twelve-hour test already relies on `at` when it jumps from 15:07 to 22:07.

On the edge cases: I do not assert a stroke count for 00 in 24-hour mode. Only the mute test, which counts four strokes at 09, says that this mode keeps a leading zero, so such a check would rest on that one muted case instead of pinning it down. The new test does not call `save`, so it runs with the default settings. The existing tests show that these defaults are a 24-hour clock with the date shown.

For example, under the present test the face could turn 12:07 into "00:07:00" and nothing would fail. With the new lines, "noon" would then fail on the string comparison. Likewise, a date that still read "31.12" or read "1.01" after midnight now fails the new test, while today no test looks at the date after the clock moves.

@@ -127,6 +127,20 @@
 
         at("2026-12-19T00:07:00");
         assertEquals("midnight", "12:07:00", shown());
+
+        // One after midnight hides its leading zero again; noon keeps both digits of 12, and one
+        // after noon wraps back to 01.
+        at("2026-12-19T01:07:00");
+        assertEquals("one after midnight", "01:07:00", shown());
+        assertEquals(5, new Frame().strokes.size());
+
+        at("2026-12-19T12:07:00");
+        assertEquals("noon", "12:07:00", shown());
+        assertEquals(6, new Frame().strokes.size());
+
+        at("2026-12-19T13:07:00");
+        assertEquals("one after noon", "01:07:00", shown());
+        assertEquals(5, new Frame().strokes.size());
     }
 
     @Test
@@ -140,6 +154,18 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         assertTrue(new Frame().texts.isEmpty());
+    }
+
+    @Test
+    public void midnightAtTheEndOfTheYearResetsEveryDigitAndTheDate() {
+        start("2026-12-31T23:59:00", false);
+        assertEquals("23:59:00", shown());
+        assertEquals(Arrays.asList("31.12"), new Frame().texts);
+
+        // Day, month and year all roll over at once, and every digit leaves 23:59 for 00:00.
+        at("2027-01-01T00:00:00");
+        assertEquals("00:00:00", shown());
+        assertEquals(Arrays.asList("1.1"), new Frame().texts);
     }
 
     @Test
